A full refresh of a music widget takes several separate view objects today. The caller builds the layout and applies the style. Song text, play mode and queue position each then come back in their own freshly built views, and mode and queue come back as null when the layout lacks them. The caller has to send or merge these pieces one by one, with null checks. Please add a way to build one complete set of views for a widget, with style, song text, play mode and queue position all filled in. Each part should be written under the same layout rules as today. The existing single-part results must not change.

The builder has three bind methods and applyStyle. Each bind method, once any flag check passes, calls createRemoteViews, which makes a new RemoteViews for getLayoutId. It writes one group of views into that new object and returns it. applyStyle is the odd one out: it takes a RemoteViews from its caller and writes into that. bindPlayMode returns null when bit 256 is clear, and bindQueueInfo returns null when bit 16384 is clear. bindSongInfo always returns an object.

From what I know of the update code, it creates a base RemoteViews and styles it with applyStyle. It then calls bindSongInfo, bindQueueInfo and bindPlayMode in turn, each giving another RemoteViews. Every full refresh therefore handles up to four view objects for one widget. Two of them may be null, and all of them describe the same layout. None of the bind methods can write into an object that already exists. Their logic sits inside methods that insist on creating their own. That is the gap: the class cannot express "this whole widget, in one object".

The cleanest fix is to separate the writing from the creating. I move the body of each bind method into a private helper that takes a target RemoteViews. I call them writeSongInfo, writePlayMode and writeQueueInfo. Each public bind method then becomes three steps: create the views, call its helper, return. bindPlayMode and bindQueueInfo keep their flag checks before creating anything, so they still return null in exactly the same cases.

On top of the helpers I add one public method, bindFullViews. It takes the music, the DiffCounter, the position and count, the ItemState and the dark flag. It creates a single RemoteViews and runs applyStyle on it. It then calls each helper whose bit is set in getVisibleFlags and returns the one object.

I considered the alternative the code hints at: let callers keep building the pieces and add something that merges them. RemoteViews has no general way to merge one object's actions into another, so that would mean a workaround outside this class. I also considered adding a target parameter to the existing public bind methods. That changes signatures other code relies on, and the null-returning contract of bindPlayMode and bindQueueInfo makes no sense when the caller supplies the object. Private helpers keep every public signature and result as they are.

The helpers write without checking the bits that guard the whole method. writePlayMode always sets both mode icons, and writeQueueInfo always sets the label. So every caller of a helper must check the bit first. I document that on each helper. Both bindPlayMode and bindFullViews test bit 256 before calling writePlayMode, and both bindQueueInfo and bindFullViews test bit 16384 before calling writeQueueInfo. writeSongInfo keeps its own checks for bits 8, 2, 4 and 16 internally, as bindSongInfo did, so it is safe to call without a guard.

Moving the song code exposes a clumsy spot. The favorite block declared a local named remoteViews aliasing createRemoteViews, plus a selected boolean that starts true and is flipped when the song is not playing. With the target parameter now called remoteViews, that alias would clash. I reduce the block to a single setDisplayedChild on widget_flipper_favorite with music.isPlaying() ? 1 : 0. That is the same mapping: child 1 when playing, child 0 otherwise.

The full method writes the style before the content. This ordering has no visible effect. applyStyle only sets text colors, color filters, background resources, the background image with its alpha, and the progress flipper's child. The content helpers set text, image resources and the favorite flipper's child. No method is called twice on the same view id with competing values, so either order gives the same widget. Styling first simply matches what the update code does today.

A full refresh may happen when there is no current song or no play-mode state yet. So bindFullViews skips writeSongInfo when music is null and skips writePlayMode when diffCounter is null. The style is still applied, and the queue label is still written when bit 16384 is set, because it needs only two ints. This keeps the method usable at startup without inventing placeholder objects. The single bind methods keep their present behavior with a null argument; I do not touch that.

Position is not clamped below. That matches bindQueueInfo: the label is Math.min(count, position + 1) + "/" + count. The update code already passes Math.max(this.position, 0), and a caller of the full method should do the same. For a position of -1 the label reads "0/10" with a count of 10, as it would today through bindQueueInfo.

Take type 0, whose mask is 5346. That is bits 2, 32, 64, 128, 1024 and 4096, with neither 256 nor 16384. Today a refresh gets a styled base, a song views object with only widget_title set, and null from both bindPlayMode and bindQueueInfo. With the new method the caller gets one object. It carries the background image and alpha from itemState, the title color and the previous, next, play/pause and setting tints, and widget_title set to the song's title. No mode icons and no queue label are written, which matches what the layout holds.

Now take type 12, whose mask is 22519. Beyond 16384, 4096, 1024, 512 and 256, that leaves 247, which is bits 1, 2, 4, 16, 32, 64 and 128. Use a song titled "Song" by "Band" that is playing, a DiffCounter with end 1 and start 0, position 4 and count 10. Today that needs four objects: the styled base; one with title "Song", artist "Band" and favorite flipper child 1; one with widget_ic_mode_loop and widget_ic_mode_random; and one with "5/10". The new method returns all of these values in a single RemoteViews, together with the tints and the progress flipper set to child 1 when dark is true.

No other part of the class needs to change in behavior. getLayoutId, getVisibleFlags, the color tables, equals and hashCode stay the same. createRemoteViews still makes a fresh object per call, and the full method calls it exactly once. The class header says each bind method builds a fresh RemoteViews, which stays true for the three single-part methods. I extend it to mention the combined build, and I give each helper a short comment on its contract.

A test should pin down four things. The three public bind methods must produce the same actions as before for each widget type, including null from bindPlayMode and bindQueueInfo when their bits are clear. For a type such as 0, the full method must write no mode or queue actions. For type 12 with the example above, the single object must contain every action the four separate objects contained. And a null music or null diffCounter must leave those views untouched without throwing, while the style and queue label are still applied.

@@ -5,7 +5,8 @@
  * and applyStyle test that mask before writing any view, so a view id is written only when its bit
  * is set. Each bind method builds a fresh RemoteViews for the layout and fills in song text, play
  * mode or queue position, while applyStyle recolors a RemoteViews it is given for a dark or light
- * look.
+ * look. bindFullViews builds a single RemoteViews holding the style and all three parts at once,
+ * for a full refresh that should go out as one update.
  */
 package app.widget.remote;
 
@@ -82,31 +83,34 @@
     public final RemoteViews bindSongInfo(Music music)
     {
         RemoteViews createRemoteViews = createRemoteViews();
+        writeSongInfo(createRemoteViews, music);
+        return createRemoteViews;
+    }
+
+    /**
+     * Writes the song text and favorite state into remoteViews. Every view is checked against the
+     * flag mask here, so this is safe to call for any widget type.
+     */
+    private void writeSongInfo(RemoteViews remoteViews, Music music)
+    {
         int visibleFlags = getVisibleFlags();
         // Bit 8 takes precedence: the combined text goes into widget_title and bits 2 and 4 are
         // not checked. For example, title "Song" and artist "Band" give "Song - Band", and a null
         // field shows as "null" through string concatenation.
         if (AppUtils.hasFlag(visibleFlags, 8)) {
-            createRemoteViews.setTextViewText(R.id.widget_title, music.title + " - " + music.artist);
+            remoteViews.setTextViewText(R.id.widget_title, music.title + " - " + music.artist);
         } else {
             if (AppUtils.hasFlag(visibleFlags, 2)) {
-                createRemoteViews.setTextViewText(R.id.widget_title, music.title);
+                remoteViews.setTextViewText(R.id.widget_title, music.title);
             }
             if (AppUtils.hasFlag(visibleFlags, 4)) {
-                createRemoteViews.setTextViewText(R.id.widget_artist, music.artist);
+                remoteViews.setTextViewText(R.id.widget_artist, music.artist);
             }
         }
         // The favorite flipper shows child 1 when music.isPlaying() is true and child 0 otherwise.
         if (AppUtils.hasFlag(visibleFlags, 16)) {
-            boolean selected = true;
-            RemoteViews remoteViews = createRemoteViews;
-            int viewId = R.id.widget_flipper_favorite;
-            if (!music.isPlaying()) {
-                selected = false;
-            }
-            remoteViews.setDisplayedChild(viewId, selected ? 1 : 0);
-        }
-        return createRemoteViews;
+            remoteViews.setDisplayedChild(R.id.widget_flipper_favorite, music.isPlaying() ? 1 : 0);
+        }
     }
 
     /**
@@ -119,6 +123,16 @@
             return null;
         }
         RemoteViews createRemoteViews = createRemoteViews();
+        writePlayMode(createRemoteViews, diffCounter);
+        return createRemoteViews;
+    }
+
+    /**
+     * Writes both mode icons into remoteViews without checking the flag mask; callers must check
+     * bit 256 first.
+     */
+    private void writePlayMode(RemoteViews remoteViews, DiffCounter diffCounter)
+    {
         int iconRes = R.drawable.widget_ic_mode_order;
         // The loop icon is picked from diffCounter.end: 1 gives loop, 0 single, 3 once, and any
         // other value, such as 2, keeps the order icon.
@@ -130,11 +144,10 @@
         } else if (loopMode == 3) {
             iconRes = R.drawable.widget_ic_mode_once;
         }
-        createRemoteViews.setImageViewResource(R.id.widget_mode_loop, iconRes);
+        remoteViews.setImageViewResource(R.id.widget_mode_loop, iconRes);
         // The shuffle icon uses diffCounter.start: 0 shows the random icon and any other value
         // shows random_off.
-        createRemoteViews.setImageViewResource(R.id.widget_mode_random, diffCounter.start == 0 ? R.drawable.widget_ic_mode_random : R.drawable.widget_ic_mode_random_off);
-        return createRemoteViews;
+        remoteViews.setImageViewResource(R.id.widget_mode_random, diffCounter.start == 0 ? R.drawable.widget_ic_mode_random : R.drawable.widget_ic_mode_random_off);
     }
 
     /**
@@ -146,11 +159,45 @@
             return null;
         }
         RemoteViews createRemoteViews = createRemoteViews();
+        writeQueueInfo(createRemoteViews, position, count);
+        return createRemoteViews;
+    }
+
+    /**
+     * Writes the queue label into remoteViews without checking the flag mask; callers must check
+     * bit 16384 first.
+     */
+    private void writeQueueInfo(RemoteViews remoteViews, int position, int count)
+    {
         // position is zero-based and is capped at count. For example, position 4 with count 10
         // gives "5/10", position 10 with count 10 gives "10/10", and count 0 with position 0 gives
         // "0/0".
-        createRemoteViews.setTextViewText(R.id.widget_queue_info, Math.min(count, position + 1) + "/" + count);
-        return createRemoteViews;
+        remoteViews.setTextViewText(R.id.widget_queue_info, Math.min(count, position + 1) + "/" + count);
+    }
+
+    /**
+     * Builds one new RemoteViews holding the style, song text, play mode and queue position
+     * together, so a full refresh can go out as a single update instead of a styled base plus
+     * separate partial views. The style is applied first through applyStyle, then each part is
+     * written only when its bit is set, exactly as the single bind methods would write it. A null
+     * music skips the song text and favorite state, and a null diffCounter skips the mode icons.
+     * position is not clamped, as in bindQueueInfo.
+     */
+    public final RemoteViews bindFullViews(Music music, DiffCounter diffCounter, int position, int count, ItemState itemState, boolean dark)
+    {
+        RemoteViews remoteViews = createRemoteViews();
+        applyStyle(remoteViews, itemState, dark);
+        int visibleFlags = getVisibleFlags();
+        if (music != null) {
+            writeSongInfo(remoteViews, music);
+        }
+        if (diffCounter != null && AppUtils.hasFlag(visibleFlags, 256)) {
+            writePlayMode(remoteViews, diffCounter);
+        }
+        if (AppUtils.hasFlag(visibleFlags, 16384)) {
+            writeQueueInfo(remoteViews, position, count);
+        }
+        return remoteViews;
     }
 
     /**
